The tests for ReferencedGroup only ever attach a group that references every other view in the layout. Nothing checks that a group leaves alone the views it does not reference: not when its attributes are copied on attach, and not when its setters are called later. A group that touched every sibling would still pass. The no-attributes case is also only checked at attach time, and GONE is never tried. I want coverage for a group that references only some of the views, and for setters called after attaching a group that was built without attributes.

Today the test helper builds a ConstraintLayout holding exactly two plain views, `first` and `second`. It gives them ids 101 and 102 and always hands the group `new int[]{101, 102}`. Every view the group could reach is therefore one it references. The assertions check that referenced views receive the group's visibility and elevation. They never check that anything else is spared.

That gap matters because ReferencedGroup's job is selective. It should act on the ids it is given and nothing more. It probably resolves them through the ConstraintHelper machinery. An implementation that walked all children of the parent layout would pass every current assertion. So would one that ignored the referenced ids once the setters run. To catch that, the layout needs a view that exists but is not referenced. The helper also needs a way to choose which ids the group references.

I will give the helper that option instead of writing a second, nearly identical layout builder. The existing `attach(Group)` keeps its signature and meaning. It becomes a thin wrapper that passes `{101, 102}` to a new overload taking the referenced ids. The overload always adds a third view, `outside`, with id 103, and never references it unless a test asks. Both existing tests keep calling the one-argument form. For them only two things change: the extra unreferenced view in the layout, and the helper's doc comment, which now says it references the first two views rather than implying the layout holds nothing else.

`outside` keeps translationZ 0 and stays visible. That makes any leak easy to spot: a nonzero depth or a changed visibility on it can only come from the group. `second` keeps its starting depth of 2. This lets the partial-reference test also exclude `second`, which distinguishes "left alone" from "reset to zero".

The first new case builds a group from the same attributes the existing test uses, invisible and 4px, and references only 101. Here is what I expect after attach. `first` is INVISIBLE with translationZ 0 + 4 = 4. `second` stays VISIBLE at 2. `outside` stays VISIBLE at 0. The test then calls `setVisibility(View.GONE)` and `setElevation(3)` on the group. `first` should become GONE. `second` and `outside` should keep their values exactly: VISIBLE, with 2 and 0. If the group reached every sibling, `second` would end up INVISIBLE and then GONE, with a depth of 6 or more, and `outside` would do the same starting from 0. Those are obvious failures.

The second new case fills the other gap. The existing no-attributes test shows that a visibility set before attach is not copied. It says nothing about setters called after attach on such a group. It is plausible that an implementation only wires itself to the views when attributes were present, and that is exactly what should not happen. The case attaches a group built with null attributes and then calls `setElevation(3)`. `second` goes from its own 2 to 5, which matches the existing comment that elevation adds to the current translationZ rather than replacing it. The case then calls `setVisibility(View.GONE)` and expects both referenced views to be GONE while `outside` stays VISIBLE.

I set elevation before GONE on purpose. A group might plausibly skip depth updates for gone views. I do not want that interaction to blur a test whose point is that setters work without attributes. GONE is also worth exercising in its own right, because so far only INVISIBLE and VISIBLE appear.

I am not extending the first test to assert `second`'s depth after `setElevation(3)`. After attach it already sits at 6, and 9 and 5 are both defensible answers depending on whether the group tracks the base it added to. Pinning one of them would encode an unexamined detail rather than the behavior this note is about. The checks I add are all unambiguous, given the starting values the helper sets and the additive rule the existing comments already state.

The class header comment lists what the file checks, so I extend it to mention that unreferenced views are left alone. No existing assertion is loosened or removed. Both original tests run against the same referenced ids and starting depths as before. The new third view only adds a sibling that neither of them inspects. No new imports are needed: everything used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric how a ReferencedGroup subclass passes its visibility and elevation to
  * the views it references inside a ConstraintLayout: attribute values are copied on attach, later
- * setter calls reach the views, and a group built without attributes copies nothing on attach.
+ * setter calls reach the views, a group built without attributes copies nothing on attach, and
+ * views the group does not reference are left alone.
  */
 package views;
 
@@ -31,18 +32,29 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final View first = new View(activity);
     private final View second = new View(activity);
+    private final View outside = new View(activity);
 
-    /** Puts the group and the two views it references in a ConstraintLayout on the screen. */
+    /** Puts the group, referencing the first two views, in a ConstraintLayout on the screen. */
     private void attach(Group group) {
+        attach(group, new int[]{101, 102});
+    }
+
+    /**
+     * Puts the group, the two views and a third view with id 103 in a ConstraintLayout on the
+     * screen, with the group referencing only the given ids.
+     */
+    private void attach(Group group, int[] referencedIds) {
         ConstraintLayout layout = new ConstraintLayout(activity);
         first.setId(101);
         second.setId(102);
+        outside.setId(103);
         // A nonzero starting depth lets the tests tell added elevation from replaced elevation: 2
         // + 4 = 6.
         second.setTranslationZ(2);
         layout.addView(first);
         layout.addView(second);
-        group.setReferencedIds(new int[]{101, 102});
+        layout.addView(outside);
+        group.setReferencedIds(referencedIds);
         layout.addView(group);
         activity.setContentView(layout);
     }
@@ -69,6 +81,30 @@
     }
 
     @Test
+    public void leavesUnreferencedViewsAlone() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.visibility, "invisible")
+                .addAttribute(android.R.attr.elevation, "4px").build();
+        Group group = new Group(activity, attrs);
+        attach(group, new int[]{101});
+        assertEquals(View.INVISIBLE, first.getVisibility());
+        assertEquals(4f, first.getTranslationZ(), 0.01f);
+        // Neither second nor outside is referenced, so both keep their own state.
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(2f, second.getTranslationZ(), 0.01f);
+        assertEquals(View.VISIBLE, outside.getVisibility());
+        assertEquals(0f, outside.getTranslationZ(), 0.01f);
+
+        group.setVisibility(View.GONE);
+        group.setElevation(3);
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(2f, second.getTranslationZ(), 0.01f);
+        assertEquals(View.VISIBLE, outside.getVisibility());
+        assertEquals(0f, outside.getTranslationZ(), 0.01f);
+    }
+
+    @Test
     public void withoutAttributesCopiesNothingOnAttach() {
         Group group = new Group(activity, null);
         group.setVisibility(View.INVISIBLE);
@@ -79,4 +115,17 @@
         assertEquals(View.VISIBLE, second.getVisibility());
         assertEquals(2f, second.getTranslationZ(), 0.01f);
     }
+
+    @Test
+    public void withoutAttributesSettersAfterAttachStillReachViews() {
+        Group group = new Group(activity, null);
+        attach(group);
+        group.setElevation(3);
+        // This is second's own 2 plus the 3 set on the group.
+        assertEquals(5f, second.getTranslationZ(), 0.01f);
+        group.setVisibility(View.GONE);
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+        assertEquals(View.VISIBLE, outside.getVisibility());
+    }
 }
